The per-hundred payout result gives income before and after withholding tax, but the total only before tax. Anyone reporting what an investor actually receives has to work it out themselves. Provide the tax withheld and the after-tax total per hundred units too, leaving existing figures unchanged.

The result fields are uneven about tax. profitAmountUnit is income before tax, totalAmountUnit is the total before tax, and return2ProfitAmountUnit is the only figure after tax. The last is computed by multiplying profitAmountUnit by one minus qfii, and nothing then carries that deduction through to the total. A reader who wants the net payout must add principal to after-tax income, and one who wants the tax must subtract the two income figures. CashEventWapperBase hands this object out through getAbsUnitpay, so that arithmetic would probably end up repeated by whoever consumes it.

I derive both new figures right after return2ProfitAmountUnit is set, since that is where the after-tax income first exists. The withheld amount is profitAmountUnit minus return2ProfitAmountUnit, and the net total is returnAmountUnit plus return2ProfitAmountUnit. I could multiply profitAmountUnit by qfii for the tax, or apply the rate to totalAmountUnit for the net total. The second is wrong, because the comment ties the rate to income and principal must not be reduced. The first is equivalent, but subtracting the published figures makes it plain that they reconcile. I add no rounding, because return2ProfitAmountUnit is not rounded here and a rounded total might disagree with its parts.

Take principal of 20 per hundred, income of 4 and a rate of 0.1. Today the after-tax income is 3.6, and neither the 0.4 withheld nor the 23.6 received is available. With the change both are, alongside the same 3.6. With a rate of zero and the same amounts, the withheld amount is 0 and the net total is 24.

The new fields have no initial value, like their neighbours, so they stay null until a calculation reaches these assignments. The additions are new getters only, so existing callers compile and read what they read today; AbsUnitPay extends this class, and it still has to be checked that it declares no clashing method. A test should pin the 0.1 and zero-rate cases, plus a principal-only payment where nothing is withheld. It should compare with compareTo, since the scale of a BigDecimal depends on its operands.

@@ -134,6 +134,10 @@
 		// After-tax income scales the pre-tax figure by one minus the withholding rate, so 4 with
 		// a rate of 0.1 gives 3.6.
 		return2ProfitAmountUnit = profitAmountUnit.multiply(BigDecimal.ONE.subtract(qfii));
+		// Tax is withheld from income only, so principal goes into the after-tax total in full:
+		// principal 20 and income 4 with a rate of 0.1 give 0.4 withheld and 23.6 in total.
+		withheldAmountUnit = profitAmountUnit.subtract(return2ProfitAmountUnit);
+		return2TotalAmountUnit = returnAmountUnit.add(return2ProfitAmountUnit);
 	}
 	
 	/**
@@ -164,6 +168,22 @@
 	private BigDecimal totalAmountUnit;  //每百元兑付总额(税前)
 	private BigDecimal faceAmountAdjUnit; //调整后每百元份额对应本金
 	private BigDecimal return2ProfitAmountUnit;  //调整后每百元份额兑付收益(税后)
+	private BigDecimal withheldAmountUnit;  //每百元份额代扣税额
+	private BigDecimal return2TotalAmountUnit;  //每百元兑付总额(税后)
+
+	/**
+	 * @return the tax withheld from the income per hundred units
+	 */
+	public BigDecimal getWithheldAmountUnit() {
+		return withheldAmountUnit;
+	}
+
+	/**
+	 * @return the principal plus after-tax income per hundred units
+	 */
+	public BigDecimal getReturn2TotalAmountUnit() {
+		return return2TotalAmountUnit;
+	}
 
 	/**
 	 * @return the profitAmountUnit
